A SetterOperation can be built with a kind that has no setter, such as 7. Nothing complains until accept runs, which then fails with a bare NullPointerException that looks like a missing value. An unsupported kind should be rejected at construction, with an error naming it.

The constructor copies whatever int it receives into opType, so new SetterOperation(7) or new SetterOperation(-1) gives an object that looks healthy. The mistake only surfaces when accept reaches the default branch, where throw null raises a NullPointerException with no text of its own. That points whoever debugs it at the two arguments of accept, while the real fault is the number passed to the constructor, possibly much earlier and in another place.

I want the check where the wrong number comes in. Only giving the default branch a better exception would explain the failure but still report it late, away from the code that chose the kind. Since opType is final, one range check in the constructor is enough for the whole life of the object. IllegalArgumentException fits a bad constructor argument, and the message carries both the kind and the accepted range. The default branch still has to end in a throw, but its comment would no longer be true, so I make it an IllegalStateException that names the kind. It then serves only as a safety net for someone who widens the range and forgets the matching case.

With kind 7, construction succeeds today and accept throws the NullPointerException; afterwards the constructor itself throws "Unknown setter kind: 7, expected 0 to 6" and no object exists to call. With kind 6, as in KIND_TEXT_6, construction stores 6 in opType both before and after. Both bounds are inclusive, so 0 must pass as well.

The visible difference for callers is the timing and type of the failure: code that builds an instance with an unsupported kind and never calls accept works today and will now fail. Such an instance can do nothing useful, so I accept that. A test should pin that 0 and 6 are accepted, that -1 and 7 throw IllegalArgumentException, and that the message contains the rejected number.

@@ -21,7 +21,17 @@
     public static final SetterOperation KIND_TEXT_6 = new SetterOperation(6);
     public final int opType;
 
-    public SetterOperation(int kind) { opType = kind; }
+    /**
+     * Takes only the kinds that accept has a setter for, 0 to 6. Any other kind throws an
+     * IllegalArgumentException here instead of failing later in accept.
+     */
+    public SetterOperation(int kind) {
+        if(kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown setter kind: " + kind + ", expected 0 to 6");
+        }
+
+        opType = kind;
+    }
 
     @Override
     public final void accept(Object o, Object o1) {
@@ -85,8 +95,9 @@
 
                 return;
             default:
-                // Any kind outside 0 to 6 throws a NullPointerException through throw null.
-                throw null;
+                // The constructor lets only kinds 0 to 6 through, so this is reached only if its
+                // range is widened without a matching case here.
+                throw new IllegalStateException("No setter for kind " + opType);
         }
     }
 }
